The bit helpers only work one way. A byte array can be turned into a bit string and into the list of positions holding a 1, but neither can be turned back. Only a single byte, from exactly 4 or 8 characters, can be rebuilt. Callers that store bits as strings or as position lists have to split and rebuild byte arrays themselves, and they have no way to ask whether one position is set. Please add full-length conversions back to bytes and a single-bit query, using the same left-to-right numbering as the position list.

Today the class offers `byteToStr(byte[])`, which writes each byte as eight characters with the highest bit first, and `indexOfOne`, which reports every position in that joined string where a 1 appears. The only way back is `bitStrToBit`, and it only accepts a string of length 4 or 8. Any other length, including 16, gives 0. So `byteToStr(new byte[]{5, -1})` yields "0000010111111111", but nothing in the class turns that string back into `{5, -1}`. Passing it to `bitStrToBit` gives 0, the same as for an empty or null input. The position list has the same gap. `indexOfOne(new byte[]{(byte) 0x80, 0x01})` gives [0, 15], and no function rebuilds the two bytes from that list.

The first addition is `bitStrToBytes(String)`. I want it to reuse `bitStrToBit` rather than parse the whole string at once. Each eight-character chunk then goes through the existing 8-bit branch, which already handles the sign correctly: "11111111" becomes 255 - 256 = -1. It also keeps the existing behaviour for bad characters, because a chunk like "10201010" makes `Integer.parseInt` throw `NumberFormatException`, as it does today for a single byte. Parsing the full string with `Long.parseLong` or `BigInteger` would cap the length or need separate sign handling, so chunking is simpler and more consistent.

Length handling needs a decision. `bitStrToBit` maps odd lengths to 0, but doing the same for arrays would silently drop trailing bits or return garbage. A string of 12 characters has no honest byte-array form, so a length that is not a multiple of 8 throws `IllegalArgumentException` with the length in the message. A null string returns an empty array, which fits the class's lenient treatment of null. An empty string also returns an empty array, because zero is a multiple of 8. The 4-bit form is not supported for arrays, since `byteToStr` never produces it.

The second addition is `isOne(byte[], int)`, a single-bit query using the `indexOfOne` numbering: bit 0 is the highest bit of the first byte. The byte is `index / 8` and the mask is `0x80 >>> (index % 8)`. Masking the sign-extended byte with that mask is safe, because the mask never exceeds 0x80. An index below 0 or at or beyond `bytes.length * 8` throws `IndexOutOfBoundsException` rather than an `ArrayIndexOutOfBoundsException` that would name only the byte position.

Once that accessor exists, `indexOfOne` no longer needs to build the whole bit string and run the regex "1" over it. It can loop over the bit positions and collect those where `isOne` is true. The result is identical: positions are visited in ascending order, so the list keeps its order. For `{(byte) 0x80, 0x01}`, position 0 tests 0x80 & 0x80 and position 15 tests 0x01 & 0x01, so it still returns [0, 15]. The numbering now lives in one place, shared by reading, writing and listing. With the regex gone, the `Matcher` and `Pattern` imports are no longer used and can go. A null array still fails with a `NullPointerException`, now from `bytes.length` instead of from `byteToStr`.

The third addition is `oneAtIndexes(List<Integer>, int byteLength)`, the inverse of `indexOfOne`. The caller has to give the length, because a list like [0] cannot tell whether it came from one byte or from four bytes with trailing zeros. Each index sets its bit with `|=` and the same mask formula. Repeated indexes are therefore harmless, and the order of the list does not matter. An index outside `0 .. byteLength * 8 - 1` throws `IndexOutOfBoundsException` with the same wording as `isOne`. A negative `byteLength` fails when the array is created, which seems acceptable for a caller error.

To check round trips with concrete values: `bitStrToBytes("0000010111111111")` splits into "00000101" → 5 and "11111111" → -1, giving `{5, -1}`, whose `byteToStr` is the original string. `oneAtIndexes([0, 15], 2)` sets `bytes[0] |= 0x80` and `bytes[1] |= 0x01`, giving `{(byte) 0x80, 0x01}`, and `indexOfOne` on that gives [0, 15] again. Under the present code the first string passed to `bitStrToBit` gives 0, and the second conversion has no counterpart at all.

Existing callers see no difference. `bitStrToBit`, both `byteToStr` overloads and `byteMd5` are untouched, and `indexOfOne` keeps its signature and results. The new methods only add to the public surface. Their names follow the file's style of short verb-object names with a javadoc block listing parameters and return value.

Tests should pin down the round trips above. They should also check that `bitStrToBytes(null)` is empty and that a 12-character string throws `IllegalArgumentException`. A chunk with a '2' in it should still throw `NumberFormatException`. `isOne` should be checked at the edges: position 7 of `{0x01}` is true, and positions -1 and 8 throw. `oneAtIndexes` should accept a duplicated or unordered list and should reject an index equal to `byteLength * 8`.

One more check is that the existing `indexOfOne` case with `{(byte) 0x80, 0x01}` still yields [0, 15] after the rewrite. An all-zero array should yield an empty list, which the regex version also did, because it found no match.

@@ -4,8 +4,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -46,6 +44,28 @@
     }
 
     /**
+     * bitStrToBytes
+     * @param bitStr - Bit string input, eight characters per byte, highest bit first
+     * @return byte array, the inverse of byteToStr(byte[])
+     */
+    public static byte[] bitStrToBytes(String bitStr) {
+        // A null string gives an empty array. A length that is not a multiple of 8 is rejected
+        // instead of silently dropping the trailing bits.
+        if (null == bitStr)
+            return new byte[0];
+        int len = bitStr.length();
+        if (len % 8 != 0) {
+            throw new IllegalArgumentException("Bit string length must be a multiple of 8: " + len);
+        }
+        byte[] bytes = new byte[len / 8];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each chunk goes through the 8 bit handle, so characters other than 0 or 1 still throw NumberFormatException.
+            bytes[i] = bitStrToBit(bitStr.substring(i * 8, i * 8 + 8));
+        }
+        return bytes;
+    }
+
+    /**
      * byteToStr
      * @param bits - Byte array input
      * @return   Bit string
@@ -72,17 +92,48 @@
     }
 
     /**
+     * isOne
+     * @param bytes - Byte array input
+     * @param index - Bit index counted from the left of the joined bits, as in indexOfOne
+     * @return true if the bit at index is 1
+     */
+    public static boolean isOne(byte[] bytes, int index) {
+        if (index < 0 || index >= bytes.length * 8) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " out of range for " + bytes.length + " bytes");
+        }
+        // Bit 0 is the highest bit of the first byte.
+        return (bytes[index / 8] & (0x80 >>> (index % 8))) != 0;
+    }
+
+    /**
      * Indexes count from the left of the joined bits. For example, bytes 0x80, 0x01 give [0, 15].
+     * oneAtIndexes turns such a list back into bytes.
      */
     public static List<Integer> indexOfOne(byte[] bytes){
-        String str=byteToStr(bytes);
         List<Integer> list=new ArrayList<>();
-        Pattern r=Pattern.compile("1");
-        Matcher m=r.matcher(str);
-        while (m.find()){
-            list.add(m.start());
+        for (int i=0;i<bytes.length*8;i++){
+            if (isOne(bytes, i)){
+                list.add(i);
+            }
         }
         return list;
+    }
+
+    /**
+     * oneAtIndexes
+     * @param indexes - Bit indexes counted from the left, as returned by indexOfOne
+     * @param byteLength - Length of the resulting array
+     * @return byte array with exactly the given bits set to 1
+     */
+    public static byte[] oneAtIndexes(List<Integer> indexes, int byteLength) {
+        byte[] bytes = new byte[byteLength];
+        for (Integer index : indexes) {
+            if (index < 0 || index >= byteLength * 8) {
+                throw new IndexOutOfBoundsException("Bit index " + index + " out of range for " + byteLength + " bytes");
+            }
+            bytes[index / 8] |= (byte) (0x80 >>> (index % 8));
+        }
+        return bytes;
     }
 
     public static String byteMd5(byte[] bytes) throws IOException {
